The weekly reading history page repeats itself in the code that loads saved issues and in the code that reopens one. Each saved row is looked up again for every field. The steps for sending the user to sign in, and for showing the server's message, are each written out twice, deep inside nested callbacks, next to the setup for the player screen. That makes the order of the status checks hard to follow and lets the copies drift apart. Tidy this up so each of these is stated once, with no change in what the user sees or what the player receives.

Two parts of this page say the same thing several times. While the history is loaded, the loop calls issueReads.get(i) once for each of the seven constructor arguments and once more for the debug line, so eight lookups name one row. When an issue is reopened, the handler for the server's answer builds the intent for LoginActivity in two branches and writes the cast that reaches the msg entry in two branches.

The cause in the second part is where the code lives. The handler sits inside an observer, inside a click listener, inside an adapter, so every line starts far to the right and the decisions are mixed with the mechanics. What matters to a reader is the order: status -2, then the expired token, then status -1, then status 0. At present that order is interrupted by intent construction and a run of putExtra calls.

For the loop, a local variable for the current row is enough. I considered a conversion method from IssueRead to Adapter_HistoryBean, but there is one place that converts, and a method would only move the argument list elsewhere. With the local in place the constructor call reads as a plain mapping, and its argument order stays mId, productNo, title, type, date, readPageNum, operatorDate. That order deserves care, because swapping two neighbouring arguments of the same type would probably still compile.

For the handler I want three small private methods on the page: one that starts the login screen, one that toasts the msg entry of an ErrBean, and one that starts the player for a history item. The first two remove real duplicates. The third has a single use, but it takes ten lines out of the deepest block and leaves the status 0 branch as one call. Moving the whole handler into a method would be the larger alternative, but that would relocate the mixture without separating it.

I do not want to fold the toast and the login into one method, although both login branches do one after the other. Status -2 shows the server's own message, while the expired token shows the fixed account_expire string. Status -2 also writes to the stored settings just before its toast, and the expired branch has no such writes. Keeping the login step separate from the message lets each branch still state its own difference, and the settings writes stay where they are.

Take a status -2 answer whose content is a map with msg set to "Sign in again". Today the branch casts the content, toasts "Sign in again", builds the LoginActivity intent, starts it and returns. Afterwards it calls the message method and then the login method, so the same text appears, the same activity starts, and the return still follows. With status -1 and the same content, the toast appears and the return comes before the status 0 check, in both forms.

For a status 0 answer on an item with weekly number "W12" and saved page 7, the player is started today with weeklyNo "W12" and readpage 7, plus title, type, productNo and time. The new method takes that same item and puts the same six extras under the same keys, with time still taken from getDate(). A status of 5 reaches the last check, fails it and does nothing, as now. In the loop, a row whose readPageNum is 7 still logs "readPageNum7" and is still added after that line.

Odd content has to behave the same too. If the content is null, calling get on it throws today, and it still throws inside the message method. If the map has no msg entry, null goes to showShortToast either way. I leave both alone, since a guard would be a change of behaviour. The cast from the content to a map of strings is unchecked, so the message method carries its own suppression for that warning.

One point about scope needs a check. Inside the nested classes, mContext may resolve to a field of the adapter or observer and not to the page's own. In the new methods it is always the page's. These are probably the same activity, because the page appears to hand its context on to them, but I should confirm that before relying on it. Outside the page nothing shifts: ReadHistoryActivity constructs it with itself and calls clearAll, and neither signature is touched. The new methods are private.

Tests should pin the outcomes and not the helpers. For the answers, -2 and the expired token should each give one toast and one LoginActivity start, -1 a toast and no activity, and 0 a WeeklyPlayerActivity start with all six extras compared by key and value. For loading, a row with a distinct value in every field would catch a swapped argument, and two rows would show that the backwards walk still puts the last one first.

@@ -100,16 +100,17 @@
         // Walking backwards reverses that order so the newest entry comes first; rows with
         // operatorDate 1, 2, 3 are added as 3, 2, 1.
         for (int i = issueReads.size() - 1; i >= 0; i--) {
+            IssueRead issueRead = issueReads.get(i);
             Adapter_HistoryBean historyBean = new Adapter_HistoryBean(
-                    issueReads.get(i).mId,
-                    issueReads.get(i).productNo,
-                    issueReads.get(i).title,
-                    issueReads.get(i).type,
-                    issueReads.get(i).date,
-                    issueReads.get(i).readPageNum,
-                    issueReads.get(i).operatorDate
+                    issueRead.mId,
+                    issueRead.productNo,
+                    issueRead.title,
+                    issueRead.type,
+                    issueRead.date,
+                    issueRead.readPageNum,
+                    issueRead.operatorDate
             );
-            BaseApplication.logDebug("readPageNum" + issueReads.get(i).readPageNum);
+            BaseApplication.logDebug("readPageNum" + issueRead.readPageNum);
             mList.add(historyBean);
         }
 
@@ -180,9 +181,8 @@
                                             BaseApplication.getAppContext().getString(R.string.default_username));
                                     ConfigUtils.putString(mContext, "access_token", "");
                                     ConfigUtils.putString(mContext, "refresh_token", "");
-                                    BaseApplication.showShortToast(((Map<String, String>) bean.getContent()).get("msg"));
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
+                                    showContentMessage(bean);
+                                    startLogin();
                                     return;
                                 }
                                 ExpiredBean expiredBean = GsonUtils.fromJson(jsonStr, ExpiredBean.class);
@@ -190,8 +190,7 @@
                                 // leaves the stored credentials untouched.
                                 if ("expired_accessToken".equals(expiredBean.getError())) {
                                     BaseApplication.showShortToast(R.string.account_expire);
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    mContext.startActivity(intent);
+                                    startLogin();
                                     return;
                                 }
                                 WeeklyDetailBean weeklyDetailBean = GsonUtils.fromJson(jsonStr, WeeklyDetailBean.class);
@@ -203,22 +202,13 @@
                                 // Status -1 is read from the ErrBean parse and stops here after
                                 // its message is shown.
                                 if (-1 == bean.getStatus()) {
-                                    BaseApplication.showShortToast(((Map<String, String>) bean.getContent()).get("msg"));
+                                    showContentMessage(bean);
                                     return;
                                 }
                                 // Only status 0 opens the player; any other status not handled
                                 // above ends without visible effect.
                                 if (weeklyDetailBean.getStatus() == 0) {
-                                    Intent intent = new Intent(mContext, WeeklyPlayerActivity.class);
-                                    intent.putExtra("weeklyNo", item.getWeeklyNo());
-                                    intent.putExtra("title", item.getTitle());
-                                    intent.putExtra("type", item.getType());
-                                    intent.putExtra("productNo", item.getProductNo());
-                                    intent.putExtra("time", item.getDate());
-                                    // Passes the page number saved in the history row along with
-                                    // the issue's identifiers.
-                                    intent.putExtra("readpage", item.getReadPageNum());
-                                    mContext.startActivity(intent);
+                                    startPlayer(item);
                                 }
                             }
 
@@ -244,6 +234,32 @@
         return v;
     }
 
+
+    private void startLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Shows the "msg" entry of the content the server sent along with its status.
+     */
+    @SuppressWarnings("unchecked")
+    private void showContentMessage(ErrBean bean) {
+        BaseApplication.showShortToast(((Map<String, String>) bean.getContent()).get("msg"));
+    }
+
+    /**
+     * Passes the page number saved in the history row along with the issue's identifiers.
+     */
+    private void startPlayer(Adapter_HistoryBean item) {
+        Intent intent = new Intent(mContext, WeeklyPlayerActivity.class);
+        intent.putExtra("weeklyNo", item.getWeeklyNo());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("productNo", item.getProductNo());
+        intent.putExtra("time", item.getDate());
+        intent.putExtra("readpage", item.getReadPageNum());
+        mContext.startActivity(intent);
+    }
 
     /**
      * With an empty list only a toast is shown; otherwise a confirmation dialog decides whether
